The multiple-choice mode of the wheel text picker is only half usable. Callers have no way to register for the list of checked positions. Nothing can be checked before the dialog opens. Calling refresh() wipes every check. In multiple mode the text listener is always told about the first item, whatever was picked. A row's checkbox is flipped rather than set from the list's real state, so the two can drift apart.

Callers need to be able to preselect positions, receive the picked positions, and read them back. The text callback should name a position that was actually picked. Checks should survive a refresh while their positions still exist.

The dialog works in two ways. In single mode, tapping a row reports that row's label through OnTextSetListener and closes the dialog. In multiple mode, refresh() wires the confirm button through setupConfirmButton(), and onItemClick only keeps the row's CheckBox in step with the ListView. On confirm, confirmSelection() may report to two listeners. textSetListener gets the label at listView.getCheckedItemPosition(), falling back to index 0. multipleItemsListener gets every index i below items.size() for which getCheckedItemPositions().get(i) is true.

Several gaps follow from this. The first is that multipleItemsListener is a protected field with no setter. Code outside a subclass cannot receive the multiple-choice result at all. In the settings screens and the setup wizard, callers only ever set an OnTextSetListener, and this is probably why.

The second gap is in the textSetListener branch of confirmSelection(). ListView.getCheckedItemPosition() only answers in single choice mode; in multiple mode it returns INVALID_POSITION. Take labels {"A","B","C"} in CHOICE_MODE_MULTIPLE where the user checks B and C and presses confirm. Today textSetListener receives ("A", 0), an item the user never checked. I want it to receive the lowest checked position, ("B", 1), and a newly registered multiple listener to receive [1, 2]. When nothing is checked, the existing fallback to index 0 stays. I keep that fallback because dropping the callback would change what single-listener callers get today, and the comment already warns that items must not be empty.

The third gap is refresh(). It builds a new IconAndLabelAdapter on every call, and the platform's setAdapter clears the list's choices. So a caller that changes items or pictureLayout and refreshes loses whatever was checked. Suppose a single-mode list of five items has position 2 checked, and the caller swaps in a new five-item list and refreshes. Today nothing is checked afterwards. With the change, refresh() reads the checked positions before setting the adapter and checks them again afterwards, so position 2 stays checked. If the new list had only two items, position 2 would be dropped quietly. In the constructor's first refresh() there is no adapter yet. I only read checks when listView.getAdapter() is non-null, and otherwise start from an empty list, so construction behaves exactly as before.

The fourth gap is that nothing can be checked up front. The settings helpers take a "selected" index and currently have to reach into the ListView themselves, if they do it at all. I add a public setSelectedPositions(int...). It clears the current choices, checks every position that falls inside items, and scrolls to the lowest one with setSelection. It builds on ListView.setItemChecked, so the choice mode decides the result. In single mode each call unchecks the previous one, so only the last valid position stays checked. With CHOICE_MODE_NONE nothing is checked, because setItemChecked returns early. I document both cases rather than special-casing them, since that is exactly what the ListView would do if a caller checked items directly.

To read the result back, I add a public getCheckedPositions() and use it in confirmSelection() as well. This replaces the loop that called getCheckedItemPositions() once per item. The new helper fetches the SparseBooleanArray once. It walks its stored keys rather than every index, keeps only entries whose value is true and whose key is below items.size(), and returns them in ascending order, which SparseBooleanArray keys already are. This also fixes a latent crash: with CHOICE_MODE_NONE, getCheckedItemPositions() returns null. Today a wired confirm button with a multiple listener would throw a NullPointerException; the helper returns an empty list instead. The result is computed once at the top of confirmSelection() and shared by both listeners, so they see the same state.

I considered storing the preselected positions in a field and re-applying them inside refresh(). I rejected it for two reasons. It would overwrite whatever the user had tapped since, on every refresh. It would also need a field that exists before the superclass constructor runs, and I would rather not assume the parent never calls into this class early. Carrying over the live check state covers both the preselection case and the user's own taps, with no extra state. For the same reason the shared applyChecks() helper only checks positions and returns the lowest one. Scrolling happens in setSelectedPositions(), not in refresh(), so a refresh does not suddenly jump the list.

Preselection also exposes a weakness in onItemClick. In multiple mode the row's CheckBox is flipped with !checkBox.isChecked(). That is only correct if the box already matched the ListView before the tap. If a position was checked programmatically and the row shows an unchecked box, tapping it unchecks the position in the ListView but flips the box to checked. The screen then shows the opposite of what confirm will report. Setting the box from getListView().isItemChecked(position) after the ListView has toggled its own record keeps them together whatever the box showed before. The ListView updates its check state before calling the item click listener, so the value read there is the new one. The comment above the branch is rewritten, because "only flips" would no longer be true.

Whether a preselected row's CheckBox is drawn checked when the dialog first opens depends on how IconAndLabelAdapter binds rows. That still has to be checked. The ListView marks a row as checked only if the row view itself is Checkable, and the box is probably a child of the row. This is one reason the tap path now reads the ListView's state instead of trusting the box.

Edge cases of setSelectedPositions(): a null array is treated as "clear everything". Negative positions and positions at or beyond items.size() are skipped. Duplicate positions are harmless because setItemChecked is idempotent. If every position is invalid, choices are simply cleared and the list does not scroll. getCheckedPositions() filters by items.size() as well, so a stale key left over from a longer list never reaches a listener or an out-of-range items.get().

The new setter, setOnMultipleItemsPickedListener(), only stores the listener. Its Javadoc says it fires where the confirm button is wired. refresh() does that in multiple mode, and a caller can also do it by calling setupConfirmButton() directly. In single mode without the confirm button, taps still report through textSetListener exactly as before. The delayed path for the test harness is untouched.

Caller-visible changes are these. The text listener in multiple mode now receives the lowest checked position instead of always position 0. refresh() keeps checks that still fit. Confirming in CHOICE_MODE_NONE with a multiple listener no longer crashes. There are three new public methods. Existing single-mode callers see no difference: their refresh() happens inside the constructor before any check exists, and single-mode confirm still uses getCheckedItemPosition(). A new import of android.util.SparseBooleanArray is needed, and the class comment is extended to mention preselection and the survival of checks across refresh().

A test should pin down several things. In multiple mode, checking positions 1 and 2 and performing the confirm click should report ("B", 1) to the text listener and [1, 2] to the multiple listener. Calling setSelectedPositions(3) on a three-item list should leave nothing checked. In single mode, setSelectedPositions(0, 2) should leave only 2 checked. A checked position should survive refresh() when the items are replaced by an equally long array, and be gone after shrinking the array below it. Finally, tapping a programmatically checked row in multiple mode should leave both the ListView and the row's CheckBox unchecked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -16,7 +17,8 @@
 
 /**
  * Text picker. In single mode a tap reports the label and closes; in multiple mode the confirm
- * button reports all checked positions.
+ * button reports all checked positions. Positions can be checked up front with
+ * setSelectedPositions(), and checks survive refresh() as long as the positions still exist.
  */
 public class DoroWheelTextPickerDialog extends AbstractDoroWheelPickerDialog {
 
@@ -71,11 +73,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multiple mode the ListView records the check itself; this only flips the row's
-        // checkbox so the view matches.
+        // In multiple mode the ListView records the check itself; the row's checkbox is set from
+        // that record rather than flipped, so a row that was checked up front cannot drift out of
+        // step with what the confirm button reports.
         if (getListView().getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             CheckBox checkBox = view.findViewById(R.id.checkbox_for_pick);
-            checkBox.setChecked(!checkBox.isChecked());
+            checkBox.setChecked(getListView().isItemChecked(position));
 
         } else {
             // When TestUtils.isAutolizerEnabled is true, the report is delayed 200 ms. Removing
@@ -122,24 +125,23 @@
             }
 
             private void confirmSelection(View view) {
+                List<Integer> checked = getCheckedPositions();
                 if (textSetListener != null) {
-                    // With nothing checked index 0 is reported, so items must not be empty here.
-                    int selectedIndex = listView.getCheckedItemPosition();
+                    // getCheckedItemPosition() only answers in single mode, so in multiple mode
+                    // the lowest checked position stands in. With nothing checked index 0 is
+                    // reported, so items must not be empty here.
+                    int selectedIndex = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                            ? (checked.isEmpty() ? ListView.INVALID_POSITION : checked.get(0))
+                            : listView.getCheckedItemPosition();
                     if(selectedIndex == ListView.INVALID_POSITION) {
                         selectedIndex = 0;
                     }
                     textSetListener.onTextSet(items.get(selectedIndex).label, selectedIndex);
                 }
-                // Both listeners may fire. Positions are collected in ascending order, and the
-                // list may be empty.
+                // Both listeners may fire. Positions are in ascending order, and the list may be
+                // empty.
                 if (multipleItemsListener != null) {
-                    List<Integer> keys = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (getListView().getCheckedItemPositions().get(i)) {
-                            keys.add(i);
-                        }
-                    }
-                    multipleItemsListener.onItemsPicked(keys);
+                    multipleItemsListener.onItemsPicked(checked);
                 }
                 // Dismisses even with no listener set, unlike the item-tap path.
                 dismiss();
@@ -149,6 +151,71 @@
 
     public void setOnTextSetListener(OnTextSetListener listener) {
         this.textSetListener = listener;
+    }
+
+    /**
+     * Registers the listener the confirm button reports checked positions to. It only fires where
+     * the confirm button is wired, which refresh() does in multiple mode.
+     */
+    public void setOnMultipleItemsPickedListener(OnMultipleItemsPicked listener) {
+        this.multipleItemsListener = listener;
+    }
+
+    /**
+     * Replaces the current checks with the given positions and scrolls to the lowest one.
+     * Positions outside the items are ignored. In single mode only the last valid position stays
+     * checked, and with CHOICE_MODE_NONE nothing is checked.
+     */
+    public void setSelectedPositions(int... positions) {
+        List<Integer> wanted = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                wanted.add(position);
+            }
+        }
+        getListView().clearChoices();
+        int lowest = applyChecks(wanted);
+        if (lowest != ListView.INVALID_POSITION) {
+            getListView().setSelection(lowest);
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked or the
+     * list has no choice mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> keys = new ArrayList<>();
+        SparseBooleanArray states = getListView().getCheckedItemPositions();
+        if (states == null) {
+            return keys;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < items.size()) {
+                keys.add(position);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every position that exists among the items and returns the lowest of them, or
+     * ListView.INVALID_POSITION when none was checked.
+     */
+    private int applyChecks(List<Integer> positions) {
+        ListView list = getListView();
+        int lowest = ListView.INVALID_POSITION;
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            list.setItemChecked(position, true);
+            if (lowest == ListView.INVALID_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -170,9 +237,16 @@
      * Fills the list and updates the header.
      */
     public void refresh() {
+        // Setting an adapter clears the list's checks, so they are read first and put back
+        // afterwards; positions the current items no longer reach are dropped.
+        List<Integer> kept = new ArrayList<>();
+        if (listView.getAdapter() != null) {
+            kept = getCheckedPositions();
+        }
         // A new adapter on each call, so later changes to items or pictureLayout show only after
         // refresh().
         listView.setAdapter(new IconAndLabelAdapter(context, items, pictureLayout));
+        applyChecks(kept);
         if (titleView != null) {
             if (!TextUtils.isEmpty(header)) {
                 titleView.setText(header);
